In the custom plan course list, an entry whose view type number does not fit its entity class crashes the screen with a ClassCastException when its row is bound. Such an entry should show as an empty row, leaving the other rows usable and matching entries unchanged.

The adapter trusts the number each entity reports. getItemViewType returns entities.get(position).getItemViewType() unchecked, and that number picks the holder: 0 for the total line, 1 for a course, anything else an empty one. As the class comment says, binding then casts the entity to the class the holder expects, so number and class must match. Nothing enforces that. The list is typed as plain ViewTypeEntity, so the compiler accepts any pairing, and a wrong one only surfaces as a ClassCastException while the list is being drawn.

I want to settle this where the type is chosen. Skipping the cast at bind time would avoid the exception too, but the row would already have a top or content holder, and a recycled one could still show another entry's data. Reporting a type with no row layout of its own sends the entry to the existing empty holder, which binding leaves alone. Deriving the type purely from the class is another option, but it would override entities that deliberately report some other number, so I keep the entity's number and reject it only when 0 or 1 comes with the wrong class.

Take a CoachClassCustomPlanCourseShowEntity that reports 0, assuming it is not also a top entity. Today the method returns 0, a top holder is made and the cast to CoachClassCustomPlanCourseTopShowEntity fails. With the check it returns 2 and the row is empty. The same entity reporting 1 returns 1 before and after. An entity reporting 5 still returns 5 and still gets the empty holder.

The instanceof checks accept subclasses, just as the casts do. I choose 2 rather than -1 because RecyclerView uses -1 as its invalid type; an entity that itself reports 2 is already an empty row, so sharing the number is harmless. The cost is that a wrong pairing becomes a blank row instead of a loud failure. A test should pin both mismatches, both correct pairings and an unrelated number passing through. The class comment has to change as well, since a match is no longer a precondition.

@@ -1,8 +1,9 @@
 /*
  * Feeds the shared ViewTypeEntity list to a RecyclerView with two row kinds: type 0 uses the top
  * holder for the total line and type 1 the content holder for one course. Any other type gets an
- * empty holder. Each entity's own getItemViewType picks the holder, and binding casts the entity
- * to the class that holder expects, so type numbers and entity classes must match.
+ * empty holder. Each entity's own getItemViewType picks the holder, provided the entity is of the
+ * class that binding casts to for that holder. An entity whose class does not fit its type number
+ * gets the empty holder as well.
  */
 package com.example.module_fitforce.core.function.course.module.customize;
 
@@ -18,6 +19,12 @@
 
 public class CoachClassCustomPlanCourseAdapter extends BasedAdapter {
 
+    /**
+     * Reported for an entity whose class does not fit its type number. Has no row of its own, so
+     * it ends up with the empty holder.
+     */
+    private static final int TYPE_MISMATCH = 2;
+
     CoachClassCustomPlanCourseActivity mActivity;
     /**
      * This is the activity's list object itself. Size and items are read live, so the activity's
@@ -32,7 +39,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return entities.get(position).getItemViewType();
+        ViewTypeEntity entity = entities.get(position);
+        int viewType = entity.getItemViewType();
+        if (viewType == 0 && !(entity instanceof CoachClassCustomPlanCourseTopShowEntity)) {
+            return TYPE_MISMATCH;
+        }
+        if (viewType == 1 && !(entity instanceof CoachClassCustomPlanCourseShowEntity)) {
+            return TYPE_MISMATCH;
+        }
+        return viewType;
     }
 
     @Override
